When a conversion finishes, the results list is filled one entry at a time on the JavaFX thread: every output file and every failure is its own insertion into the ListView, and the failure prefix is looked up in the resource bundle again for each failed file. A run over a large recording archive can produce thousands of entries, so the window stalls right when the run completes. The results should appear in a single update. The listing must keep exactly the same text and order: outputs first, then failures with their reasons.

The success handler in onConvert runs on the JavaFX application thread once the ConversionTask is done. It walks result.getOutputFiles() and calls lstResults.getItems().add for each path. It then walks result.getFailedFiles() and calls add again for each pair, building "failed-text path: reason" from resources.getString("failed"). Only after that does it call finish with the formatted "conversion.done" status.

The list behind a ListView is an ObservableList, and every single add fires its own change notification. The ListView listens to those notifications and invalidates and re-lays out its cells for each one. A handful of files costs nothing. This tool, though, is meant for converting whole folders of field recordings, and preserve-folders and split-channels can multiply the outputs. A run that produces several thousand files therefore sends several thousand separate change events through the control, all on the FX thread, before the status label even changes. That is the hot path: it scales with the size of the run and blocks the UI at the moment the user is waiting for the result.

The second cost is smaller but sits in the same loop. resources.getString("failed") is called once per failed file. ResourceBundle.getString goes through getObject every time, and through the parent chain whenever the key is not in the bundle itself, and the result never changes during a run. The prefix plus the following space can be computed once.

What I want is for the handler to build the complete listing as a plain ArrayList first and then hand it to the ListView with one getItems().setAll call. On an observable list, setAll replaces the contents and reports that as one change. The ListView then does its work once, however long the listing is. The ArrayList can be given its final capacity up front, because both sizes are known from getOutputFiles().size() and getFailedFiles().size(), which the handler already uses for the status message. It never has to grow and copy while being filled.

I am moving the building of the lines into a small private method, resultLines, next to finish. It takes the ConversionResult and returns a List<String>. The lambda stays short that way, and the rule that decides what the results list shows lives in one place. The method keeps the old order: the outputs through their own forEach, then the failures through the map's forEach. The text for each line stays character for character the same: p.toString() for outputs, and prefix + p + ": " + reason for failures. The concatenation turns the path into a string exactly as the old expression did.

There is one subtlety in hoisting the prefix lookup. Today resources.getString("failed") is never reached when there are no failures, so a bundle without that key would only fail on a run that has failures. If I looked the prefix up unconditionally, a clean run could start throwing a MissingResourceException from the success handler. So I look it up only when getFailedFiles().size() is above zero, which keeps exactly the current behaviour in that case.

I also considered building the lines off the FX thread, inside the task's call method, so the handler only swaps in a finished list. That would mean changing ConversionTask and what its result carries, and that is a separate class with its own contract. Formatting a few thousand strings is cheap next to thousands of layout passes, and the layout passes are what the single setAll removes. Streaming entries into the list during the run would spread the cost out, but it would also change when and how the list fills, which is not what is wanted here.

Adding the entries in batches with addAll was another option, but once the whole listing exists there is nothing to gain from chunks. The list was already cleared when the run started, so setAll and addAll would give the same content. setAll says more plainly that the list now shows this run's results and nothing else.

Two examples. With three outputs a.flac, b.flac, c.flac and one failure d.wav with reason "bad header", the present code makes four add calls on the observable list, four change notifications, and one bundle lookup. The new code builds a four-element ArrayList with one lookup and makes one setAll call, so there is one notification. The list shows the same four lines in the same order: a.flac, b.flac, c.flac, then the failed text, a space, "d.wav: bad header". With five thousand outputs and no failures, the present code fires five thousand notifications and the new code fires one, with no bundle lookup at all in either version.

The status message does not change. finish still receives MessageFormat.format of "conversion.done" with the output count and the failure count, and it is still called after the list is filled. The failure handler, the bindings and the clear at the start of onConvert are left alone. The clear still empties the previous run's results when a new run begins, so the user does not see stale entries during a run.

One behavioural edge is worth naming. Under the present code, an exception thrown while formatting one entry would leave the entries before it in the list. With the new code that exception would leave the list as the clear at the start of the run left it. toString on a path and string concatenation do not throw in practice, so I do not treat this as a real difference.

The change needs java.util.ArrayList and java.util.List, which go in alphabetically before the existing java.util.ResourceBundle import. Nothing public changes: getDataModel, postStartup, saveCurrentSettings and initializeAccelerators keep their signatures and behaviour. The application startup sequence and the existing test round trip of the settings are unaffected.

A test should pin down two things. First, after a successful run with a known mix of outputs and failures, the items of lstResults must equal the expected strings in the expected order, outputs before failures and the failure lines built from the bundle's "failed" text. Second, a ListChangeListener attached after the initial clear should see exactly one change for the whole result. That is the property this work is about, and a later refactor that falls back to per-item adds would break it quietly. A run with zero failures against a bundle without the "failed" key would also confirm that the prefix lookup stays conditional.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -263,11 +265,9 @@
         lblStatus.textProperty().bind(task.messageProperty());
         task.setOnSucceeded(e -> {
             final ConversionResult result = task.getValue();
-            // Outputs are listed first, then each failure with its reason, in the order the task
-            // recorded them.
-            result.getOutputFiles().forEach(p -> lstResults.getItems().add(p.toString()));
-            result.getFailedFiles().forEach((p, reason) ->
-                    lstResults.getItems().add(resources.getString("failed") + " " + p + ": " + reason));
+            // The whole listing is built first and handed to the list in one call, so the ListView
+            // sees a single change however many files the run produced.
+            lstResults.getItems().setAll(resultLines(result));
             // The pattern receives the output count as argument 0 and the failure count as
             // argument 1; three outputs and one failure fill in 3 and 1.
             finish(MessageFormat.format(resources.getString("conversion.done"),
@@ -283,6 +283,24 @@
         thread.start();
     }
 
+    /**
+     * The lines shown in the results list for a finished run: outputs first, then each failure
+     * with its reason, in the order the task recorded them.
+     */
+    private List<String> resultLines(final ConversionResult result) {
+        final int failures = result.getFailedFiles().size();
+        // Sized up front from both counts, so the list never grows while it is filled.
+        final List<String> lines = new ArrayList<>(result.getOutputFiles().size() + failures);
+        result.getOutputFiles().forEach(p -> lines.add(p.toString()));
+        if (failures > 0) {
+            // The prefix is looked up once per run rather than once per failed file, and only
+            // when there is a failure to show.
+            final String failedPrefix = resources.getString("failed") + " ";
+            result.getFailedFiles().forEach((p, reason) -> lines.add(failedPrefix + p + ": " + reason));
+        }
+        return lines;
+    }
+
     private void finish(final String status) {
         progressBar.progressProperty().unbind();
         // An indeterminate (negative) bar is reset to zero; a run over no files never calls
